The text stickers screen always blanks the sticker list whenever it shows the loading shimmer. That suits a first load, but a reload over content that is already on screen makes the list disappear and come back for no reason. Callers should be able to start the loading step and choose to keep the current list visible while the shimmer runs. Existing callers must keep today's behaviour, with the list hidden.

Today the coroutine does one fixed thing when it resumes. It reads `fragment.binding` and makes `shimmerLayout` VISIBLE. It reads the binding a second time and sets `packDetailsRecyclerview` to INVISIBLE. Then it calls `TextStickersFragment.Companion.load(fragment)`. Nothing can be configured: the only state is the `fragment` field, and `create` copies only that field into the fresh instance. Every launch therefore hides the list, even when a caller only wants to refresh data that is already shown.

I want a single boolean carried by the coroutine that decides whether the list gets hidden. I will store it as a final field, `hideList`, next to `fragment`. The existing two-argument constructor delegates with `true`, so the fragment's launch, `TextStickersShowProgressCoroutine(this, null)`, still compiles against the same signature and still hides the list. A new three-argument constructor takes the flag explicitly. The fragment probably owns the load itself, so the alternative would be a separate coroutine class for the refresh case. That would copy the shimmer and load logic only to drop one line. Another option is to let the caller pick a visibility constant, but a boolean states the one real choice and keeps INVISIBLE as the only way the list is hidden. The existing comment explains why INVISIBLE is used, and that reason still holds.

`create` has to change too. The coroutine machinery builds a new instance through it before `invokeSuspend` runs, because `invoke` calls `create` and then `invokeSuspend` on the result. If `create` still called the two-argument constructor, the flag would silently reset to `true` on every launch and the option would do nothing. So `create` passes `this.hideList` along with `this.fragment`.

In `invokeSuspend`, the second binding read, its `checkNotNull` and the `setVisibility(View.INVISIBLE)` call move inside `if (hideList)`. The shimmer and the call to `load` stay outside that block, so both still happen in every mode. The comment above the first `checkNotNull` says the binding "is read again for the second view". That is now only true when the list is hidden, so I will reword it. Its point about throwing before `load` when the view is gone still holds for the first read, which always happens.

Two examples. With the current lines, or with `hideList` true, a launch leaves the shimmer VISIBLE and `packDetailsRecyclerview` INVISIBLE, then calls `load`. With `hideList` false, the shimmer becomes VISIBLE, the list keeps whatever visibility it had (for example VISIBLE after an earlier load), and `load` is called. In that mode the binding is read only once. The fragment probably makes the list visible again when loading finishes, so in the false case that step simply finds it already visible.

A test should build the coroutine both ways and go through `create`, as the launch path does, then check that the flag survives. With the flag false the list's visibility must be unchanged after `invokeSuspend`; with it true the list must be INVISIBLE. The two-argument constructor must behave exactly like passing `true`. Finally, the shimmer must be VISIBLE and `load` must be called in both modes.

@@ -15,6 +15,8 @@
 @DebugMetadata(c = "sticker.ly.frg.TextStickersFragment$onViewCreated$3", f = "TextStickersFragment.kt", l = {}, m = "invokeSuspend")
 public final class TextStickersShowProgressCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final TextStickersFragment fragment;
+    // When false, the current list stays on screen while the shimmer runs, e.g. for a refresh.
+    public final boolean hideList;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -26,26 +28,33 @@
         kotlin.ResultKt.throwOnFailure(obj);
         final FragmentTextStickersBinding binding_val;
         binding_val = fragment.binding;
-        // binding must be non-null here and is read again for the second view; running after the
-        // view is destroyed throws before load is reached.
+        // binding must be non-null here and is read again for the list when it is hidden; running
+        // after the view is destroyed throws before load is reached.
         Intrinsics.checkNotNull(binding_val);
         binding_val.shimmerLayout.setVisibility(View.VISIBLE);
-        FragmentTextStickersBinding binding_val2 = fragment.binding;
-        Intrinsics.checkNotNull(binding_val2);
-        // INVISIBLE keeps the list's layout space, so the screen does not reflow when the list is
-        // shown again.
-        binding_val2.packDetailsRecyclerview.setVisibility(View.INVISIBLE);
+        if (hideList) {
+            FragmentTextStickersBinding binding_val2 = fragment.binding;
+            Intrinsics.checkNotNull(binding_val2);
+            // INVISIBLE keeps the list's layout space, so the screen does not reflow when the list is
+            // shown again.
+            binding_val2.packDetailsRecyclerview.setVisibility(View.INVISIBLE);
+        }
         TextStickersFragment.Companion.load(fragment);
         return Unit.INSTANCE;
     }
 
     public TextStickersShowProgressCoroutine(TextStickersFragment textStickersFragment, Continuation<? super TextStickersShowProgressCoroutine> continuation) {
+        this(textStickersFragment, true, continuation);
+    }
+
+    public TextStickersShowProgressCoroutine(TextStickersFragment textStickersFragment, boolean hideList, Continuation<? super TextStickersShowProgressCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = textStickersFragment;
+        this.hideList = hideList;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TextStickersShowProgressCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TextStickersShowProgressCoroutine(this.fragment, this.hideList, (Continuation) continuation);
     }
 }
